The poly-polygon fill handler always paints with what the metafile record names, either its inline colour or a brush from the object table. Someone who needs single-colour output, such as a plain black silhouette of a drawing, has no way to get it from this handler. Let whoever creates the handler choose one ARGB colour for all its fills, whichever kind of paint the record carries. Handlers created as today must keep painting exactly as they do now.

The paint in `process` is decided by the record alone. When `isEnabled()` is true, the value from `getStops()` is read as an inline ARGB colour and wrapped in a `SolidBrush2`; otherwise the same value is an index into the object table. The class has no state and no declared constructor, so its creator has nothing to set. Single-colour output would therefore need rewritten records or a device that swaps paints, and both are far from the place where the choice is made.

I want the colour to be a property of the handler, given once at construction. A setter would let the colour change between two records of the same drawing, which nobody needs here, so a final field is the better fit. Declaring a constructor with an argument takes away the implicit public one, so I have to declare the no-argument constructor explicitly. Whatever creates the handler today, probably a table of record handlers, then keeps compiling and behaving as before.

The field is an `Integer` that is null when no colour was chosen. A plain `int` with zero as the "not set" value would be wrong, because 0x00000000 is a legitimate ARGB value, fully transparent, and a caller passing it should get exactly that. I keep the ARGB number rather than a ready-made brush: the present code creates a new `SolidBrush2` for each record with the flag set, and doing the same avoids sharing one paint object across fills, which I would otherwise have to check against the device.

The fixed colour has to be tested before `isEnabled()`. Placed inside the inline-colour branch only, it would leave stored brushes untouched, and a drawing that mixes both kinds would come out partly recoloured. Testing it first also means the object table is not consulted for such a handler, so what sits in that slot no longer matters to the fill. Only the choice of paint is affected; the points, the outlined flag and the ratio that the header comment describes still come from the record.

Take a record with the flag set and a value of 0xFF3366CC. Today it gives an opaque blue solid brush, and a handler made without arguments still gives that. A handler made with 0xFF000000 gives opaque black. Now take a record with the flag clear and a value of 3: today, and with the no-argument constructor, 3 is an object index, while the black handler paints black and never uses the 3. One consequence deserves a comment: the alpha also comes from the chosen colour, so an inline 0x00FFFFFF, invisible today, turns opaque black under that handler. For a silhouette of every polygon I find that acceptable, and predictable.

A test should pin down the paint that reaches the device for both flag states, with and without a chosen colour. It should also cover a chosen colour of zero, to show that it counts as a colour and does not fall back to the record's paint.

@@ -2,6 +2,8 @@
  * Fills a set of polygons on the recorder's device. The enabled flag chooses between a solid ARGB
  * paint and a stored brush object, both taken from the stops value. The points come from the
  * record's palette data. The outlined flag and the ratio are passed through to the device.
+ * A handler created with a fixed fill colour uses that colour for every record instead of the
+ * paint the record names.
  */
 package com.belvovio.signature.internal.c.a.a.g.pdf.ops;
 
@@ -21,14 +23,38 @@
 
 public class PolyPolygonHandler implements RecordHandler {
     
+    // ARGB colour used for every fill, or null to paint with what the record names. Zero is a
+    // valid colour (fully transparent), so it cannot stand for "not set".
+    private final Integer fillArgb;
+    
+    /**
+     * Creates a handler that fills with the paint named by each record.
+     */
+    public PolyPolygonHandler() {
+        this.fillArgb = null;
+    }
+    
+    /**
+     * Creates a handler that fills every record with one solid colour. The alpha is taken from
+     * this colour too, so fills that are transparent in the record become visible if it is opaque.
+     *
+     * @param fillArgb the fill colour as 0xAARRGGBB
+     */
+    public PolyPolygonHandler(int fillArgb) {
+        this.fillArgb = fillArgb;
+    }
+    
     @Override
     public void process(Record recIn, EmfPlusRecorder recorder, Metafile file) throws RenderException {
         GradientRecord record = (GradientRecord)recIn;
         
         TransformablePaint brush;
         
+        // a fixed fill colour wins over both kinds of paint a record can name
+        if(fillArgb != null)
+            brush = new SolidBrush2(ArgbColor.fromArgb(fillArgb));
         // when the flag is set the value is an inline ARGB colour, otherwise an object table index
-        if(record.isEnabled())
+        else if(record.isEnabled())
             brush = new SolidBrush2(ArgbColor.fromArgb(record.getStops()));
         else{            
             // With the flag clear, getStops doubles as the object index. The slot must hold a
